The splash screen only moves on once the ads SDK reports that it has finished initializing, so a slow ad adapter leaves the user waiting for as long as it takes. Cap that wait at five seconds, then continue the splash as usual, exactly once.

Today initMobileAds launches SplashAnimationContinuation only from inside the MobileAds.initialize callback. Nothing else in that function continues the splash, so its progress depends entirely on when the callback arrives. The SDK may have a limit of its own, but this screen does not set one. Since SplashFinishAction reads onboardingCompleted, languageSelected and tutorialShown to choose the next screen, a late callback also delays the user's way into the app.

I want the callback to signal readiness and a single coroutine in lifecycleScope to wait for that signal with a limit. A CompletableDeferred with withTimeoutOrNull does this. The obvious alternative is a delayed launch next to the existing one, but then two paths could start the animation and a second flag like adsStarted would be needed to stop the duplicate. With one waiting coroutine, the continuation is launched from one place only, whichever thread the callback uses. The arguments to SplashAnimationContinuation and SplashFinishAction stay as they are.

If the callback comes after 1 second, the splash continues at about 1 second both now and afterwards. If it comes after 12 seconds, the present code continues at 12 seconds, while the new code continues at 5. The late callback still logs the adapter statuses, and completing the deferred then has no further effect. If the callback never comes, the present code never continues, while the new code does so after 5 seconds. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and nothing is launched.

The cost is that after a timeout the interstitial is probably requested before every adapter is ready, so that request may have fewer ad sources. I accept that in exchange for a bounded wait. A test should use virtual time to pin down three cases: an early callback, a callback after the limit, and no callback. In each case the continuation must start exactly once.

@@ -15,8 +15,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.LsPreferences
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +60,9 @@
         /** 1 once a splash has started the ads SDK. */
         @JvmField var splashState = 0
 
+        /** The longest the splash waits for the ads SDK to report that it is initialized. */
+        private const val ADS_INIT_WAIT_MS = 5_000L
+
         fun initMobileAds(activity: SplashActivity) {
             // Consent can report twice (the stored state and the fresh answer): ads start once.
             if (activity.adsStarted) {
@@ -65,8 +70,14 @@
             }
             activity.adsStarted = true
             splashState = 1
+            val adsReady = CompletableDeferred<Unit>()
             MobileAds.initialize(activity) { status ->
                 AdapterStatusLogger.logAdapterStatuses(status)
+                adsReady.complete(Unit)
+            }
+            activity.lifecycleScope.launch {
+                // A slow adapter must not hold the splash: go on once the wait is over.
+                withTimeoutOrNull(ADS_INIT_WAIT_MS) { adsReady.await() }
                 @Suppress("UNCHECKED_CAST")
                 activity.lifecycleScope.launch(
                     block = SplashAnimationContinuation(activity, SplashFinishAction(activity, 4), null)
